The image-binding check only ever passes a radius of 8, on Robolectric's default screen, where a dp is probably the same as a pixel. A helper that skipped the dp-to-pixel conversion, or that always rounded by 8 whatever radius it was given, would still pass. Please make the rounded-image checks cover more than one radius, and also a denser screen where dp and pixels really differ, for both binding helpers. A failure should say which radius it concerns. The existing crop-then-round expectation must stay as strict as it is.

The present test binds two ImageViews, one through setStandardImageUrl and one through setStandardImageUrlByGender, each with a radius of 8. It then reads the request back and expects a MultiTransformation of CenterCrop followed by RoundedCorners with PixUtils.dp2px(8). That pins the order of the two steps well. What it pins about the radius is much weaker than the comment beside the assertion suggests, because that comment speaks of an 8 dp radius converted to pixels.

The weakness comes from the environment. Unless a project-wide setting says otherwise, Robolectric runs tests on an mdpi screen, whose density is 1. There dp2px(8) is 8, so the expected value is RoundedCorners(8). If a helper passed its argument to RoundedCorners unconverted, it would also produce RoundedCorners(8), and the two would compare equal. On a real phone the corners would then be visibly too tight, and this test would stay green.

There is a second hole of the same sort. Since 8 is the only radius ever passed, a helper that ignored its argument and used a constant 8 dp would satisfy the test as well. With a second radius of 20 at density 1, the expectation becomes RoundedCorners(20), while such a helper would still give RoundedCorners(8), so the comparison fails as it should. Keeping 8 as the first value means nothing that is checked today is lost.

For the density I want a separate test method carrying Robolectric's Config annotation with the xhdpi qualifier. At that density, 2, a radius of 8 should become 16 pixels: a helper that converts yields RoundedCorners(16) and passes, and one that forgets yields RoundedCorners(8) and fails. Annotating the existing method instead would swap one screen for another, and putting the whole class on xhdpi would needlessly change the button and check-box tests. A method of its own also makes the failing name say that scaling is the trouble.

Both tests need the same binding and the same inspection of the request, including the reflection on requestOptions. Copying that would leave two places to repair whenever the Glide internals move, so I turn the current body into a private function taking the radius and let both tests call it. The loop over the two views stays as it is, so each radius and each screen still goes through both binding helpers, with fresh ImageViews on every call so no earlier request can be read by mistake.

The expected value in the shared function is still computed by PixUtils.dp2px, which is right for comparing the helpers with the project's own conversion, but it leaves one trap. If the qualifier had no effect, or the conversion did not follow the screen, the denser test would quietly collapse into the ordinary one. So it first asserts that PixUtils.dp2px(8) is exactly 16. That relies on PixUtils reading the current display metrics rather than a value remembered from an earlier test; it probably does, but it is worth confirming when the tests are first run. A whole-number density also keeps rounding out of the picture, since 8 times 2 needs none.

Once one assertion serves several radii, a bare mismatch between two transformations no longer tells the reader which call went wrong. I give the assertion a message with the radius in dp. The comparison itself stays on the complete MultiTransformation, so the crop must still come first and the rounding second; nothing is relaxed to fit the extra cases.

I leave the radius of zero out. Glide's RoundedCorners refuses a radius that is not positive, so what the binding helpers do without rounding is a different question with a different expectation, and guessing at it here would be wrong. The gender argument stays at 1 for the same reason, since this check concerns only the transformation. Besides the new import, the opening comment needs attention: it counts three checks and calls the check-box one the third, which stops being true with a fourth test.

@@ -1,10 +1,11 @@
 /*
- * Three Robolectric checks of shared UI pieces. The first checks that CornerShapeButton paints a
+ * Four Robolectric checks of shared UI pieces. The first checks that CornerShapeButton paints a
  * background over its centre once laid out. The second checks that both image-binding helpers give
  * Glide a crop-then-round transformation when a radius is passed; it reads the Glide request back
- * from the view tag and its private options by reflection. The third checks that the check-box
- * list adapters keep each row's checked state with its bean when a row is rebound, driving a
- * single holder through reuseRow().
+ * from the view tag and its private options by reflection. The third repeats that on a denser
+ * screen, where a radius in dp and one in pixels are different numbers. The fourth checks that the
+ * check-box list adapters keep each row's checked state with its bean when a row is rebound,
+ * driving a single holder through reuseRow().
  */
 package com.obneren.standardbicycle
 
@@ -44,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /** The shared views, image binding and check-box lists that the screens build on. */
 @RunWith(RobolectricTestRunner::class)
@@ -71,11 +73,28 @@
 
     @Test
     fun imagesWithARadiusAreCroppedThenRounded() {
+        // Two radii, so that a helper rounding by a fixed amount cannot pass.
+        for (radius in listOf(8, 20)) {
+            checkRoundedImages(radius)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun imageRadiusIsScaledOnADenserScreen() {
+        // xhdpi has two pixels to the dp. Without this difference a helper that passed its radius
+        // on unconverted would go unnoticed, so make sure the qualifier has taken effect.
+        assertEquals(16, PixUtils.dp2px(8))
+        checkRoundedImages(8)
+    }
+
+    /** Binds an image through both helpers and checks the transformation each one asks for. */
+    private fun checkRoundedImages(radius: Int) {
         val views = List(2) { ImageView(app).apply { layoutParams = ViewGroup.LayoutParams(100, 100) } }
         // The file does not need to exist: only the request that the helper builds is inspected,
         // not what it loads.
-        setStandardImageUrl(views[0], "missing.png", false, 8)
-        setStandardImageUrlByGender(views[1], "missing.png", false, 8, 1)
+        setStandardImageUrl(views[0], "missing.png", false, radius)
+        setStandardImageUrlByGender(views[1], "missing.png", false, radius, 1)
         for (view in views) {
             // Glide stores the request on the view under this tag id; the cast fails if the helper
             // started no request for the view.
@@ -83,9 +102,11 @@
             // requestOptions is private in SingleRequest, so it is read by reflection.
             val options = SingleRequest::class.java.getDeclaredField("requestOptions").apply { isAccessible = true }
                 .get(request) as BaseRequestOptions<*>
-            // The expected transformation lists CenterCrop before RoundedCorners, with the 8 dp
-            // radius converted to pixels by PixUtils.dp2px.
-            assertEquals(MultiTransformation(CenterCrop(), RoundedCorners(PixUtils.dp2px(8))), options.transformations[Bitmap::class.java])
+            // The expected transformation lists CenterCrop before RoundedCorners, with the radius
+            // converted from dp to pixels by PixUtils.dp2px. The message names the radius, since
+            // more than one is checked.
+            val expected = MultiTransformation(CenterCrop(), RoundedCorners(PixUtils.dp2px(radius)))
+            assertEquals("radius of $radius dp", expected, options.transformations[Bitmap::class.java])
         }
     }
 
